Leaving the questionnaire screen only offers to save when the title was edited or a question was added. A user who picks a new end time, flips the notice switch, or reorders or removes questions can press back and lose that work without a word. Make the same save menu appear whenever the end time, the notice switch or the question list differs from what the screen was last filled with. Putting a setting back to its loaded value should not trigger the menu, and opening a draft without touching it must still close at once.

The decision to ask about saving rests on one call in onBackPressed, datasMgr.isRequired(). The comment above it says what feeds that flag: title edits and added questions. Everything else on the screen is outside it, so when only the end time, the notice switch or the order of the questions has changed, the condition is false and super.onBackPressed() runs. The user loses the change with no chance to keep it.

These settings are real content, not decoration. bindDetail fills the end time text from datasMgr.endTime and the switch image from datasMgr.forbidRt when a draft is opened, so both belong to the stored questionnaire. The questions are the main part of it, and their order is presumably what respondents see. Losing a careful reordering hurts as much as losing a retyped title, yet only the title is protected today.

The obvious fix is to set datasMgr.required to true wherever one of these values changes. I decide against it because that flag only goes one way. Flip the switch on and off again and the questionnaire is exactly as loaded, but the menu would still ask. The same goes for a question dragged down and back up. It would also scatter the rule over every handler, and a later setting could easily miss it.

Comparing with a remembered state fits better. I keep three values: the end time text, the notice value and the questions in their order. On back press the current values are checked against them. The existing flag stays as the first half of the condition, so title edits and added questions behave as they do now, and the comparison can only add cases in which the menu appears. It never suppresses one.

The moment of remembering matters. The handler message empties datasMgr.questions shortly after the screen is created, so a copy taken before that could hold entries that are about to vanish and would make an untouched screen look changed. I therefore take the first copy inside handleMessage, after the list has been cleared and before the redraw. That also picks up whatever the notice switch and the end time text start out as, without my assuming their defaults.

The second moment is the end of bindDetail. By then the end time text has been set, including the blank used for a missing or malformed value, and datasMgr.forbidRt holds the draft's value. The questions should also be in place, since parsing probably fills the list synchronously; that is worth confirming, because a late fill would make an untouched draft prompt. If the detail request fails, the copy from the handler message simply stays valid.

For the end time I compare the text on screen and not the raw datasMgr.endTime. The text is formatted to the minute with the pattern "yyyy-MM-dd HH:mm", while the raw value counts seconds. A draft whose stored value carries odd seconds would otherwise look changed after the user confirms the very same minute. What the user sees is the fair measure of whether something was altered, and a null raw value needs no special treatment either.

For the questions I compare object identity position by position instead of calling equals on the lists. QuestionnaireData may define equality by some field, and two fresh questions could then count as equal, which would hide a swap between them. Reordering should move the same instances around, so identity sees exactly that. A different size is checked first, which catches a removed question and also keeps the loop within both lists. Replacing a question through its editor is probably already covered by the existing flag.

Take a new questionnaire where the user only picks an end time, so the text goes from empty to "2030-05-01 08:00". Under the present condition isRequired() is false and the screen closes. With the comparison, the remembered text is "" and the current one is not, so the save menu opens. Now take a draft loaded with notice off: switching it on gives true against a remembered false and the menu opens; switching it off again gives false against false and the screen closes directly.

For ordering, take a draft with questions A, B and C. Dragging C above B leaves A, C, B; the sizes match at 3, index 0 matches, and index 1 holds C where B was remembered, so the menu appears. Dragging C back restores the order and the comparison finds nothing. Removing B leaves two entries against three, and the size check alone settles it. At present each of these exits closes silently unless something else happened to raise the flag.

There are limits I accept. The save choice in the menu probably still applies its usual checks, so someone who set only an end time may be asked for a title first; that is better than losing the input, and discarding remains one tap away. I leave the selected labels out, because they are not among the values this screen restores in bindDetail and a draft may not carry them at all. That can be decided separately.

Nothing changes for code that opens this activity: it is started for a result with a bundle and a request code, and the extras and results stay as they are. A test should pin down that an untouched new screen and an untouched draft close directly, that each of the three kinds of change opens the menu on its own, that undoing each one closes directly again, and that a title edit still prompts. The class comments on the back press and on the handler message also need to state the wider rule, since they would otherwise be wrong or incomplete.

@@ -5,7 +5,8 @@
  * the adapter, dialogs and listeners all read and write (questions, title, endTime, forbidRt, the
  * required flag). The time dialog keeps the field time, the three wheel indices and the timeMillis
  * day slots in step while the wheels scroll, and writes the end time only when OK was pressed. The
- * back press shows a save menu while required is set, and submit or draft requests go through
+ * back press shows a save menu while required is set, or while the end time, the notice switch or
+ * the question list differs from the loaded state, and submit or draft requests go through
  * CreateOrDraftQuestionnaireWorkflow, whose listener sets the result and finishes.
  */
 package com.drarotix.qun.activity.qun.questionnaire;
@@ -154,6 +155,20 @@
     private long lastDragTime;
 
     /**
+     * End time text as it was when the screen was last filled. The text is kept instead of
+     * datasMgr.endTime, so that confirming the same minute again does not count as a change.
+     */
+    private String loadedEndTimeText = "";
+    /**
+     * Notice switch value as it was when the screen was last filled.
+     */
+    private boolean loadedForbidRt;
+    /**
+     * The question objects in the order they had when the screen was last filled.
+     */
+    private final ArrayList<Object> loadedQuestions = new ArrayList<>();
+
+    /**
      * Callback that the adapter receives; the activity's implementation refreshes the question
      * count in the header.
      */
@@ -171,8 +186,8 @@
 
     /**
      * Holds the activity through a WeakReference, so a queued message does not keep a finished
-     * activity alive. On a message it empties datasMgr.questions, redraws the list and broadcasts
-     * ACTION_QUESTIONNAIRE_REFRESH.
+     * activity alive. On a message it empties datasMgr.questions, remembers the resulting state for
+     * the unsaved-changes check, redraws the list and broadcasts ACTION_QUESTIONNAIRE_REFRESH.
      */
     private static class CbHandler extends Handler {
 
@@ -196,6 +211,8 @@
                 activity.datasMgr.questions.addAll(activity.datasMgr.questions);
                 activity.datasMgr.questions.remove(activity.datasMgr.questions.size() - 1);
             }
+            // Taken after the clear, so an untouched new questionnaire never looks changed.
+            activity.rememberLoadedState();
             activity.adapter.notifyDataSetChanged();
             activity.sendRefreshBroadcast();
         }
@@ -555,6 +572,8 @@
             endTimeText.setText("");
         }
         switchImage.setBackgroundResource(datasMgr.forbidRt ? R.drawable.noticeset_on_btn : R.drawable.noticeset_off_btn);
+        // From here on, changes are measured against the draft that was just shown.
+        rememberLoadedState();
     }
 
     /**
@@ -605,13 +624,55 @@
 
     @Override
     public void onBackPressed() {
-        // required is set by title edits and by added questions. While it is set, leaving offers
-        // save or discard instead of closing at once.
-        if (datasMgr.isRequired()) {
+        // required is set by title edits and by added questions; the other settings are compared
+        // with their loaded values. If either shows a change, leaving offers save or discard
+        // instead of closing at once.
+        if (datasMgr.isRequired() || hasUnsavedSettings()) {
             showSaveMenu(QuestionnaireCreateActivity.this);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the end time, the notice switch and the questions as the state that
+     * hasUnsavedSettings compares with.
+     */
+    private void rememberLoadedState() {
+        loadedEndTimeText = endTimeText.getText().toString();
+        loadedForbidRt = datasMgr.forbidRt;
+        loadedQuestions.clear();
+        loadedQuestions.addAll(datasMgr.questions);
+    }
+
+    /**
+     * True while the end time, the notice switch or the question list differs from the loaded
+     * state. A setting that was put back to its loaded value does not count.
+     */
+    private boolean hasUnsavedSettings() {
+        if (!loadedEndTimeText.equals(endTimeText.getText().toString())) {
+            return true;
+        }
+        if (loadedForbidRt != datasMgr.forbidRt) {
+            return true;
+        }
+        return isQuestionListChanged();
+    }
+
+    /**
+     * Compares by identity, so swapping two questions with the same content is noticed as well.
+     */
+    private boolean isQuestionListChanged() {
+        int count = datasMgr.questions.size();
+        if (count != loadedQuestions.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datasMgr.questions.get(i) != loadedQuestions.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
